On the two-step verification success screen, only the primary button tells the host activity that setup is complete. A user who leaves with the system back button skips that step, so the activity never receives the username, even though the screen has just told them they are all set. Pressing back there should finish the flow exactly as tapping the button does. If the host activity does not implement SignInTwoFactorVerificationCallbacks, back must keep its normal behaviour and the button must still do nothing. The screen's texts stay as they are.

This fragment is the end of the two-step verification setup, and its one real duty besides showing a message is to hand control back to the host. At present that handover exists in a single place, the click listener on views.successView.primaryButton. The listener casts requireActivity() to SignInTwoFactorVerificationCallbacks and, if the cast succeeds, calls onTwoFactorVerificationComplete with args.username.

System back is the other obvious way off the screen, and onViewCreated does nothing about it. Whatever the activity or the navigation library does by default therefore applies. The fragment is registered as a destination through fragment<TwoFactorSuccessFragment>(TwoFactorDestinations.TwoFactorSuccessScreen.id), so back probably pops to the previous step of the setup or leaves the flow. Which of the two happens depends on the graph and still has to be checked, but either way this fragment never calls onTwoFactorVerificationComplete. The user has been told that setup succeeded, while the host has not been told anything.

Take a host that implements the callbacks and a username of "user1". Today a tap on the button calls onTwoFactorVerificationComplete("user1"), whereas a back press produces no such call from this fragment. With the change, both actions produce onTwoFactorVerificationComplete("user1"). Now take a host that does not implement the interface. The tap still does nothing because the cast yields null, and back still falls through to the default handling.

That second host is the case that needs the most care. If I intercepted back unconditionally, the cast would yield null inside the handler and the press would be swallowed, which would trap the user on a screen whose button is also inert. I therefore create the OnBackPressedCallback disabled and set isEnabled in onViewCreated according to whether the activity implements the interface. The dispatcher skips a disabled callback, so the press reaches whatever would have handled it before.

I considered solving this in the navigation setup, by removing the earlier setup steps from the back stack when this screen opens. That would stop the user from returning to a finished step, but the host would still not receive the username, so the actual gap would remain. Asking each host activity to override its own back handling would spread knowledge of this screen into other classes. The fragment already holds both the username and the cast to the callbacks, so it is the right place to treat the two exits alike.

For registration I use the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback then takes part only while this fragment's view is at least started, and it is removed when the view is destroyed. If the view is created again, onViewCreated registers the same callback object again, and the earlier registration has already gone with the old view. Because the callback is added when the view's lifecycle starts, it should come after those of the surrounding fragment manager and navigation host. The dispatcher asks the most recently added enabled callback first, so ours should win. OnBackPressedCallback comes from the AndroidX activity library, which the AndroidX Fragment library already builds on, so one import is enough.

To keep the two exits from drifting apart, the click listener and the back callback both go through one small function that makes the host call. The cast to SignInTwoFactorVerificationCallbacks moves into its own helper, since the enabled check needs the same answer as the handover. The header comment currently mentions only the primary button, so it has to mention back as well, along with what happens for a host without the interface. The comment above the click listener about the null cast remains true in substance and moves next to the shared function.

I leave repeated input alone. Two quick taps today can call the host twice if it has not yet replaced the screen, and two quick back presses will now be able to do the same. Disabling either path after the first call could strand the user if the host stays on this screen, for example after a failed follow-up step, and I do not know how hosts respond. A toolbar up arrow, if a host has one, probably goes through navigation directly rather than through the back dispatcher, so I make no claim about it.

A test should launch the fragment in an activity that implements the callbacks, press back through the dispatcher, and assert that onTwoFactorVerificationComplete receives the username from the arguments. A matching test should tap the primary button and expect the same single call. A third should use a plain activity with its own lower-priority back callback, and check that a back press reaches that callback. Recreating the activity before pressing back would also confirm that the callback is registered for the new view and that the host is called once for one press.

@@ -1,15 +1,17 @@
 /*
  * Shows the confirmation screen after two-step verification setup and hands control back to the
  * host activity. The screen arguments are unpacked on first use. The success view's subtext
- * depends on the verify method and, for OTP, on the delivery method. Tapping the primary button
- * passes the username to the activity, but only if the activity implements
- * SignInTwoFactorVerificationCallbacks.
+ * depends on the verify method and, for OTP, on the delivery method. Tapping the primary button or
+ * pressing system back passes the username to the activity, but only if the activity implements
+ * SignInTwoFactorVerificationCallbacks. If it does not, the button does nothing and back keeps its
+ * default behaviour.
  */
 package com.welnemex.android.auth.twofactor
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.welnemex.android.auth.R
 import com.welnemex.android.auth.databinding.TwoFactorSuccessFragmentBinding
@@ -33,6 +35,17 @@
      */
     private val views by viewBindings(TwoFactorSuccessFragmentBinding::bind)
 
+    /**
+     * Treats system back like the primary button, because setup is already complete when this
+     * screen appears. It starts disabled and is only enabled once the host activity is known to
+     * implement the callbacks.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            completeVerification()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,13 +60,12 @@
                     .build()
             )
 
-            // If the host activity does not implement the callbacks, the cast yields null and the
-            // click does nothing.
             views.successView.primaryButton.setOnClickListener {
-                (requireActivity() as? SignInTwoFactorVerificationCallbacks)
-                    ?.onTwoFactorVerificationComplete(args.username)
+                completeVerification()
             }
         }
+
+        registerBackPressedCallback()
     }
 
     /**
@@ -79,4 +91,23 @@
             VerifyAuthMethod.SYMANTEC_VIP -> getString(R.string.symantec_two_factor_success_subtext)
         }
     }
+
+    /**
+     * The callback stays disabled for a host that does not implement the callbacks, so that back is
+     * not swallowed there. Tying it to the view lifecycle removes it when the view is destroyed.
+     */
+    private fun registerBackPressedCallback() {
+        backPressedCallback.isEnabled = findVerificationCallbacks() != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun completeVerification() {
+        // If the host activity does not implement the callbacks, the lookup yields null and nothing
+        // happens.
+        findVerificationCallbacks()?.onTwoFactorVerificationComplete(args.username)
+    }
+
+    private fun findVerificationCallbacks(): SignInTwoFactorVerificationCallbacks? {
+        return requireActivity() as? SignInTwoFactorVerificationCallbacks
+    }
 }
